Several trips tests repeat the same steps. Two of them set up the Spanish locale, give the first trip 65 minutes and open 16/12/2026 line for line. Three of them reach the detail screen the same way: cast the list, tap a row, then wait for the next activity. When any of these steps changes, every copy has to be updated, and it is easy to miss one. The tests should describe these steps once, so that each test reads as what it checks. Every assertion, and the order of the setting changes against the taps, must stay as it is.

The class drives the trips tab through a few shared helpers: openTripsTab, openTrips and pickDate. Two steps never made it into helpers. The first is the kilometre-and-euro setup used by tripsOfADayShowTotalsAndOneRowATrip and aTripRowOpensItsDetailWithTheRoute. Each sets Locale to es_ES, writes tripTime 65 into the first stored trip and opens 16/12/2026. The second is reaching the detail screen. aTripRowOpensItsDetailWithTheRoute, the miles test and aTripOlderThanTheRouteLimitShowsOnlyItsEnds each take list_trips as a ListView, call performItemClick with a position, and then call next(trips, TripDetailActivity.class).

The duplication causes a real problem. The comment that explains the 65 minutes sits only in the first test. The second test repeats the value with no explanation, so a reader of that test cannot tell why its detail screen shows "1h 5min". The row tap is also written three slightly different ways: once through a fresh cast, once through a list variable, and once with the next call placed after a comment block. This hides the fact that all three do the same thing.

I want two helpers. openSpanishTrips holds the locale, the 65-minute tripTime and openTrips("16/12/2026"), and it carries the comments that explain both choices. openDetail taps the row at a given position and returns the TripDetailActivity that the tap starts. I make both of them instance methods like openTrips, not static like pickDate. That way they work whether next is static or not in the base class, which still has to be checked.

I considered one larger helper that goes straight from the setup to the detail screen. I chose against it. The older-trip test has to change setting 75 between loading the list and tapping the row, and the miles test taps a row only after checking the list. Keeping "open the list" and "open a row" separate lets each test place its own steps in between. I also leave out the gas screen opening. It appears only twice, and keeping this change to the list and detail path keeps it focused.

Order matters in three places. First, the Spanish setup must set the locale and tripTime before openTrips, so that the list is built with kilometres and the 65-minute trip. The helper keeps that order: Locale.setDefault, then addProperty, then openTrips. Second, the older-trip test sets setting 75 to "1" after openTrips returns and before it calls openDetail(trips, 1), so the warning still shows "1" and no GetRoute call happens. Its comment about the timing stays true and stays next to the call. Third, the miles test calls openDetail(trips, 0) after it reads the list row, so its adapter checks still come first.

performItemClick takes both a position and an id, and the old calls always passed the same number twice: (null, 0, 0) and (null, 1, 1). openDetail passes the position for both arguments. So openDetail(trips, 1) does exactly what the old tap on row 1 did, and openDetail(trips, 0) does what the tap on row 0 did. The detail test still gets "1h 5min", "12.4 Kms" and "1.2 €", two markers and a four-point polyline. The older trip still shows two markers and no polyline. The miles test still gets "7.7 Mi" on the detail screen.

All assertions keep their values and their number. The first test now begins with openSpanishTrips() and then runs the same totals and row checks. Its comment about Locale.US giving miles moves into the helper, where the locale is set. The detail test's comment about the tap on row 0 now also notes that it is the trip with tripTime 65, which replaces the explanation it used to lack.

Locale stays imported because the helper and Locale.US still use it. ListView stays imported because the first test and the miles test still read the list directly. No assertion weakens, and the helpers add no new checks.

@@ -38,12 +38,7 @@
 
     @Test
     public void tripsOfADayShowTotalsAndOneRowATrip() {
-        // The Spanish locale gives kilometres, while Locale.US in the warnings test gives miles
-        // for the same trips.
-        Locale.setDefault(new Locale("es", "ES"));
-        // 65 and 45 minutes: hours and minutes add up to the minutes, 65 is not "1h 4min"
-        service.store.device(EventsTest.IMEI).Trips.get(0).addProperty("tripTime", 65);
-        HistoricalActivtiy trips = openTrips("16/12/2026");
+        HistoricalActivtiy trips = openSpanishTrips();
         // These are totals over both trips: 65 + 45 = 110 minutes shows as 1h 50min. The fuel and
         // price match the 6.5 and 1.45 read back on the gas screen: 25.5 × 6.5 / 100 ≈ 1.66 L,
         // shown as 1.7, and × 1.45 ≈ 2.40, shown as 2.4.
@@ -75,12 +70,8 @@
 
     @Test
     public void aTripRowOpensItsDetailWithTheRoute() {
-        Locale.setDefault(new Locale("es", "ES"));
-        service.store.device(EventsTest.IMEI).Trips.get(0).addProperty("tripTime", 65);
-        HistoricalActivtiy trips = openTrips("16/12/2026");
-        ((ListView) trips.findViewById(R.id.list_trips)).performItemClick(null, 0, 0);
-        // The tap on row 0 starts the detail screen for that trip.
-        TripDetailActivity detail = next(trips, TripDetailActivity.class);
+        // The tap on row 0 starts the detail screen for the trip whose tripTime was set to 65.
+        TripDetailActivity detail = openDetail(openSpanishTrips(), 0);
         // The detail splits the address that the list shows on one line into street, postcode and
         // town, and country.
         assertEquals("Placa de Catalunya 1", shown(detail, R.id.tvStartStreet));
@@ -154,9 +145,8 @@
         assertEquals("15.8 Mi", shown(trips, R.id.tvKmsTotalized));
         ListView list = trips.findViewById(R.id.list_trips);
         assertEquals("7.7 Mi", shown(list.getAdapter().getView(0, null, list), R.id.tvKms));
-        list.performItemClick(null, 0, 0);
         // The detail screen uses miles for the same trip as well.
-        assertEquals("7.7 Mi", shown(next(trips, TripDetailActivity.class), R.id.tvKms));
+        assertEquals("7.7 Mi", shown(openDetail(trips, 0), R.id.tvKms));
     }
 
     @Test
@@ -164,11 +154,10 @@
         HistoricalActivtiy trips = openTrips("16/12/2026");
         // the trip is at least a day old
         service.store.setting(service.store.device(EventsTest.IMEI), 75).addProperty("Parameters", "1");
-        ((ListView) trips.findViewById(R.id.list_trips)).performItemClick(null, 1, 1);
         // Setting 75 changes after the list has loaded but before the tap on row 1, and its value
         // 1 appears in the warning. openTripsTab's 100000 is what lets the other tests get a full
         // route.
-        TripDetailActivity detail = next(trips, TripDetailActivity.class);
+        TripDetailActivity detail = openDetail(trips, 1);
         assertEquals(text(R.string.Warningctrips, "1"), dialogMessage());
         GoogleMap map = map(detail, R.id.map);
         assertEquals(2, map.getMarkers().size());
@@ -214,6 +203,23 @@
         return trips;
     }
 
+    /**
+     * The trips of 16/12/2026 in the Spanish locale, which gives kilometres, while Locale.US in the
+     * warnings test gives miles for the same trips.
+     */
+    HistoricalActivtiy openSpanishTrips() {
+        Locale.setDefault(new Locale("es", "ES"));
+        // 65 and 45 minutes: hours and minutes add up to the minutes, 65 is not "1h 4min"
+        service.store.device(EventsTest.IMEI).Trips.get(0).addProperty("tripTime", 65);
+        return openTrips("16/12/2026");
+    }
+
+    /** Taps the row at position in the trips list and returns the detail screen it starts. */
+    TripDetailActivity openDetail(HistoricalActivtiy trips, int position) {
+        ((ListView) trips.findViewById(R.id.list_trips)).performItemClick(null, position, position);
+        return next(trips, TripDetailActivity.class);
+    }
+
     HistoricalActivtiy openTripsTab() {
         Store.Device car = service.store.device(EventsTest.IMEI);
         // ComType 2 and setting 75 are set on the stored device before any screen opens.
